Team matches pay every player kill the same flat score, plus a little for defending a capture point or for a long-distance kill. Nothing rewards a player who keeps winning fights without dying, who ends an enemy's run, or who takes revenge on the last player who killed them. We want kill-streak scoring in the GAME phase: a popup and bonus on every fifth kill in a row, a bonus for shutting down a long streak, and a one-time revenge bonus. Any death ends a streak. Leaving the match or switching teams must clear it.

Today the scoring for a kill lives entirely in onPlayerDeath. When the source entity is a Player, the method calls handleDeath. It returns early outside the GAME phase, skips the rest when the killer and victim names match ignoring case, and then pays three things. The first is a base incrementStat on scorePopup. The second is +2 for each of the killer team's capture points within 3 blocks of the victim. The third is +3 with a longshot popup when the distance is 40 or more. Each kill is judged on its own, so the mode has no memory between kills. That memory is exactly what streaks and revenge need.

The mode therefore needs per-player state that outlives a single death event. The class already keeps per-player numbers through GameUtils stats such as spawnProtection, playTime and scorePopup. I could try to store the streak there as well. But those stats are keyed by names that probably come from the base class and are likely shared with the scoreboard and saved match data. Adding a new stat name there would change what the rest of the program stores and shows. I prefer two private maps inside this class: one from player to current streak, one from player to the last player who killed them. Nothing outside the mode depends on them, and they vanish with the mode instance. DominationMode builds its TeamGamemode in its constructor, so the maps should probably live exactly as long as one match.

The keys need care. Every identity comparison in this class uses m_6302_ with equalsIgnoreCase: the self-kill check in onPlayerDeath and the self-damage check in canHurt; the team-name comparisons outside formatHud also ignore case. To match that, I key both maps by the name lower-cased with Locale.ROOT. The file already imports Locale for the upper-case team name in the switch message. Keying by name keeps "Steve" and "steve" the same player, as everywhere else in this mode.

When to end a streak is the first real decision. A streak means kills without dying, so the victim's streak has to end on any death. That includes deaths with no player source, such as falling or a non-player entity, where today's code does nothing at all. So right after the client-side return, and before the instanceof check, I end the victim's streak and keep its length in a local. Self-inflicted deaths also reset the streak, which is what players would expect. Nothing extra is scored for them, because the later call sits behind the existing self-kill check.

Bonuses are paid only in the GAME phase and only for a real kill of someone else. So the new call sits inside the existing name check, after the longshot block. That ordering keeps today's popups first and the existing base, capture-point and longshot awards unchanged. It also means a streak can only grow during GAME, because the phase return comes before it. Ending streaks outside GAME is harmless, since they can only be 0 or left over from GAME.

The helper increments the killer's streak with Map.merge. When the new length is a multiple of five, it shows a gold "Killstreak x" popup and adds a streak bonus of 2. When the victim's ended streak was at least five, the killer gets a red "Shutdown x" popup with that length and 3 more. Revenge is checked against the killer's own entry in the last-killer map. If that entry names this victim, the killer gets an aqua "Revenge" popup and 1 more, and the entry is cleared so revenge pays only once. In every case the victim's entry is then overwritten with the killer, so only the most recent killer counts. I use literal TextComponent text rather than new translation keys, because new keys would need language entries elsewhere. The team-switch message in this file already uses literal text. Each popup keeps the same 2 * 20 duration the existing popups use.

Take a concrete case. Player A has four kills in a row and kills B at 45 m next to one point A's team owns. Today A gets the base award plus 2 plus 3. With the change A also reaches five in a row, sees "Killstreak x5", and gets 2 more. Now take B, on six kills in a row, killed by C, where C's last death was at B's hands. Today C gets only the base award. Afterwards C also gets 3 for the shutdown and 1 for revenge. C's revenge entry is cleared, and B's entry now names C.

I make the bonus amounts and thresholds public constants next to SPAWN_TIME, which is how this class already exposes its one tunable. That keeps the numbers readable in the scoring code and lets the HUD or tests refer to them. I also add a public getter that returns a player's current streak, or 0, since a scoreboard will probably want to show it.

Stale state is the main edge case. If a player leaves, their streak and any revenge marks that name them, as killer or victim, should disappear. Otherwise a rejoin under the same name would inherit an old streak, or someone could collect revenge on a player who has gone. onLeave is empty today, so it becomes the natural place for one helper that drops the player's streak, removes their own revenge entry, and removes every entry whose value is their key. onJoin calls the same helper after starting spawn protection, so any join starts clean whatever order the surrounding match code uses.

Team switches in onPlayerReset need the same treatment. After a switch, former enemies are teammates and canHurt refuses friendly fire, so a revenge mark against a new teammate could never pay out. It would only linger. A streak built on the old side should not carry over either. I clear the player inside the successful switch branch, after removeFromMatch and the inventory clear and before addPlayer. That way a refused switch, whether late, post-game, over the score limit, or to a full team, leaves the streak alone. joinTeam probably reaches onJoin as well, which would clear again harmlessly, but I do not rely on that.

Some comments become false and need updating. The class header says only that kills in GAME add to scorePopup, and it should now mention streak, shutdown and revenge scoring and that any death ends a streak. The comment before the instanceof check says only player deaths are "handled" here. That is no longer strictly true, since every death now ends a streak, so it should say "scored". The base-award example should mention that a fifth kill in a row adds the streak bonus. The onPlayerReset comment should note that the switching player loses their streak.

Teamkills deserve a thought. The existing base award has no team check, so a kill of a teammate that gets past canHurt would still count. I keep streaks consistent with that and do not add a team filter here. Adding one would change the base behaviour, which the task does not ask for.

A test should pin down several things. Five consecutive GAME-phase kills by one player produce exactly one streak bonus, and ten produce two. A fall death resets the streak to 0 without calling handleDeath. A kill of a victim on five or more pays the shutdown bonus even when the killer has no streak. Revenge pays once and then not again for a second kill of the same player. Kills in a non-GAME phase neither grow a streak nor pay bonuses. Leaving, and a successful switch, reset getKillStreak to 0 and stop a pending revenge, while a refused switch keeps it.

@@ -3,9 +3,11 @@
  * send a player to a random spawn of their team and start spawn protection, which onPlayerUpdate
  * counts down and cuts short, as do dealing damage to a player and onItemPickup. canHurt reads
  * that protection together with team membership to refuse friendly fire and hits on protected
- * players. Kills in the GAME phase add to the killer's scorePopup stat. Team scorePopup totals
- * decide getWinningTeam and also bar team switches in onPlayerReset. Tossing, picking up, breaking
- * and placing are refused.
+ * players. Kills in the GAME phase add to the killer's scorePopup stat, with extra score for
+ * every fifth kill in a row, for ending a long streak and for taking revenge on the last player
+ * who killed you. Any death ends the victim's streak. Team scorePopup totals decide
+ * getWinningTeam and also bar team switches in onPlayerReset. Tossing, picking up, breaking and
+ * placing are refused.
  */
 package game.mode.team;
 
@@ -21,8 +23,10 @@
 import it.unimi.dsi.fastutil.objects.ObjectList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -45,6 +49,33 @@
     /** Spawn protection duration in ticks. */
     public static final int SPAWN_TIME = 150;
 
+    /** A streak popup and bonus are given on every multiple of this many kills in a row. */
+    public static final int STREAK_STEP = 5;
+
+    /** Extra score for reaching a multiple of STREAK_STEP kills in a row. */
+    public static final int STREAK_BONUS = 2;
+
+    /** A victim on at least this many kills in a row pays a shutdown bonus to their killer. */
+    public static final int SHUTDOWN_STREAK = 5;
+
+    /** Extra score for ending a streak of SHUTDOWN_STREAK or more. */
+    public static final int SHUTDOWN_BONUS = 3;
+
+    /** Extra score for killing the player who last killed you. */
+    public static final int REVENGE_BONUS = 1;
+
+    /**
+     * Kills in a row per player during the GAME phase, keyed by lower-case name because every name
+     * comparison in this mode ignores case. A player with no entry is on 0.
+     */
+    private final Map<String, Integer> killStreaks = new HashMap<>();
+
+    /**
+     * For each player, the lower-case name of the last player who killed them during the GAME
+     * phase. Killing that player back pays the revenge bonus once and clears the entry.
+     */
+    private final Map<String, String> lastKilledBy = new HashMap<>();
+
     /**
      * Each team is created with min set to half of getPlayerLimit, 16 / 2 = 8, and a style
      * carrying its own text color.
@@ -67,10 +98,17 @@
         // Protection starts at SPAWN_TIME and loses one per onPlayerUpdate call, so it lasts at
         // most 150 calls unless cut short.
         GameUtils.setStat(this.game, serverPlayer, spawnProtection, SPAWN_TIME);
-    }
-
-    @Override
-    public void onLeave(ServerPlayer serverPlayer) {}
+
+        // A joining player starts without a streak or a pending revenge.
+        this.forgetPlayer(serverPlayer);
+    }
+
+    @Override
+    public void onLeave(ServerPlayer serverPlayer) {
+        // Nothing about a departed player is kept, so a later rejoin under the same name starts
+        // clean and no one can collect revenge on them.
+        this.forgetPlayer(serverPlayer);
+    }
 
     @Override
     public void onPlayerUpdate(ServerPlayer serverPlayer, PlayerData playerData) {
@@ -101,7 +139,11 @@
     public void onPlayerDeath(Player player, DamageSource damageSource, List<String> list) {
         if (player.f_19853_.m_5776_()) return;
 
-        // Only deaths caused by a player are handled here; for any other source entity, or none,
+        // Every death on the server ends the victim's streak, whatever caused it; the length it
+        // reached is kept so that a player killer can be paid for the shutdown below.
+        int victimStreak = this.endKillStreak(player);
+
+        // Only deaths caused by a player are scored here; for any other source entity, or none,
         // handleDeath is not called either.
         Entity entity = damageSource.m_7639_();
 
@@ -119,8 +161,9 @@
 
             // Names are compared case-insensitively, so killing yourself awards nothing.
             if (!player1.m_6302_().equalsIgnoreCase(player.m_6302_())) {
-                // Base award for the kill; capture points and distance add to it. Example: a 45 m
-                // kill next to one owned point gives the base plus 2 plus 3.
+                // Base award for the kill; capture points, distance and streaks add to it. Example:
+                // a 45 m kill next to one owned point gives the base plus 2 plus 3, and if it is
+                // also the killer's fifth kill in a row, STREAK_BONUS more.
                 GameUtils.incrementStat(this.game, player1, scorePopup);
 
                 // Each capture point of the killer's team within 3 blocks of the victim adds its own
@@ -156,6 +199,9 @@
 
                     GameUtils.incrementStat(this.game, player1, scorePopup, 3);
                 }
+
+                // Streak, shutdown and revenge bonuses come last, after the kill itself is paid.
+                this.awardStreakBonuses(player1, player, victimStreak);
             }
         }
     }
@@ -261,12 +307,15 @@
         }
 
         // A team with 8 or more players, the same 8 the constructor passes as min, takes no one.
-        // The player leaves team1 and the match before joining team2, and everyone listed in lines
-        // sees, for example, "<name> switched to Team AXIS".
+        // The player leaves team1 and the match, losing any streak and revenge marks, before
+        // joining team2, and everyone listed in lines sees, for example, "<name> switched to
+        // Team AXIS".
         if (team2 != null && team2.getPlayers().size() < 8) {
             team1.removePlayer(player);
             this.game.removeFromMatch(player);
             player.m_150109_().m_6211_();
+            // Former enemies become teammates, so nothing earned against them carries over.
+            this.forgetPlayer(player);
             team2.addPlayer(player);
             this.joinTeam(player, team2.getName());
             GameUtils.sendMessage(lines, player.m_6302_() + " switched to Team " + team2.getName().toUpperCase(Locale.ROOT));
@@ -355,6 +404,85 @@
         return team2;
     }
 
+    /**
+     * Kills in a row the player has made in the GAME phase since their last death, join or team
+     * switch; 0 when they have none.
+     */
+    public int getKillStreak(Player player) {
+        return this.killStreaks.getOrDefault(streakKey(player), 0);
+    }
+
+    private static String streakKey(Player player) {
+        return player.m_6302_().toLowerCase(Locale.ROOT);
+    }
+
+    /** Ends the player's streak and returns the length it had reached. */
+    private int endKillStreak(Player player) {
+        Integer streak = this.killStreaks.remove(streakKey(player));
+        return streak == null ? 0 : streak;
+    }
+
+    /** Drops the player's streak and every revenge mark that names them, as killer or victim. */
+    private void forgetPlayer(Player player) {
+        String key = streakKey(player);
+
+        this.killStreaks.remove(key);
+        this.lastKilledBy.remove(key);
+        this.lastKilledBy.values().removeIf(key::equals);
+    }
+
+    /**
+     * Pays the streak, shutdown and revenge bonuses for one kill in the GAME phase. The killer's
+     * streak grows by one first; victimStreak is the streak the victim had before this death.
+     */
+    private void awardStreakBonuses(Player killer, Player victim, int victimStreak) {
+        String killerKey = streakKey(killer);
+        String victimKey = streakKey(victim);
+
+        int streak = this.killStreaks.merge(killerKey, 1, Integer::sum);
+
+        if (streak % STREAK_STEP == 0) {
+            GameUtils.showPopup(
+                    killer,
+                    new PopupMessage(
+                            new TextComponent("Killstreak x" + streak).m_130940_(ChatFormatting.GOLD),
+                            2 * 20
+                    )
+            );
+
+            GameUtils.incrementStat(this.game, killer, scorePopup, STREAK_BONUS);
+        }
+
+        if (victimStreak >= SHUTDOWN_STREAK) {
+            GameUtils.showPopup(
+                    killer,
+                    new PopupMessage(
+                            new TextComponent("Shutdown x" + victimStreak).m_130940_(ChatFormatting.RED),
+                            2 * 20
+                    )
+            );
+
+            GameUtils.incrementStat(this.game, killer, scorePopup, SHUTDOWN_BONUS);
+        }
+
+        // Revenge pays once: the killer's own mark is cleared as soon as it is used.
+        if (victimKey.equals(this.lastKilledBy.get(killerKey))) {
+            GameUtils.showPopup(
+                    killer,
+                    new PopupMessage(
+                            new TextComponent("Revenge").m_130940_(ChatFormatting.AQUA),
+                            2 * 20
+                    )
+            );
+
+            GameUtils.incrementStat(this.game, killer, scorePopup, REVENGE_BONUS);
+            this.lastKilledBy.remove(killerKey);
+        }
+
+        // Only the most recent killer of each player can be taken revenge on.
+        this.lastKilledBy.put(victimKey, killerKey);
+    }
+
     @Override
     public int getPlayerLimit() {
         // Also fixes team size, since the constructor halves this to 8 per team.
